The account screen's states include many navigation targets, but only a comment marks them as a group. Each one extends MainAccountState directly, so code that wants to treat navigation differently from content, modals or feature flags has to list every target by name, and it can easily miss NavigateToContactUs, which is declared apart from the others. Callers should be able to recognise any navigation state with one type check, and to write an exhaustive `when` over navigation targets alone. Existing state names, constructors and exhaustive `when` expressions over MainAccountState must keep working, and the comments should describe the grouping accurately.

MainAccountState is one flat sealed class. Seventeen data objects, from NavigateToEditProfile to NavigateToGate, extend it directly under a comment that says "Navigation states", and NavigateToContactUs extends it directly further down. The only things that mark these eighteen as navigation are comments and the shared name prefix. Neither is visible to the type system, so a consumer cannot ask whether a state is a navigation request.

That distinction matters to whoever consumes the states. A navigation state is a request to go somewhere, while a state such as ShowFeatureFlagButtons describes what the screen displays. AccountFragment takes any MainAccountState in handleStateChanges and also keeps a nullable pendingState of the same type. Code in that position probably has to decide at some point whether a state may be applied again or should be acted on once, and today that decision needs a hand-written list of eighteen names.

I will introduce a sealed class, NavigationState, nested in MainAccountState and extending it, and make all eighteen navigation states extend it. Nesting only the supertype, and leaving the states where they are, keeps each qualified name unchanged. MainAccountState.NavigateToHelp is still spelled that way, whereas moving the objects inside NavigationState would force every reference to change. The constructor of NavigateToContactUs also keeps its single contactUsUrl parameter.

A boolean property on the base class would be the smaller alternative, but it gives a weaker result. It would not narrow the type, so a function could not declare that it accepts only navigation, and a `when` inside that function would still need branches for content and modal states or an `else`. A marker interface added beside the existing superclass would be closer. However, a value typed as that interface would not statically be a MainAccountState, so it could not be passed straight to handleStateChanges. An intermediate sealed class avoids both problems.

Take NavigateToHelp and NavigateToContactUs("help") as inputs. Under the present lines, the only type they share within this hierarchy is MainAccountState, which DismissCoordinatorSignUpSuccess shares as well, so no single `is` check separates them from it. Under the new lines, `state is MainAccountState.NavigationState` is true for both. It is false for DismissCoordinatorSignUpSuccess and for ShowFeatureFlagButtons(showLanguagePreference = true), because those two still extend MainAccountState directly.

Existing exhaustive `when` expressions are the main compatibility concern. Kotlin checks exhaustiveness through nested sealed types, so a `when` that names all eighteen navigation states plus the others still covers NavigationState completely and needs no `else`. NavigationState is itself sealed and has no instances of its own, so no new kind of value can reach a consumer. Equality and the generated text of the data objects do not depend on the superclass, so those stay as they are too.

One guarantee does become weaker for code that opts in, and the class comment has to say so. It currently states that adding a subclass makes an exhaustive `when` fail to compile until the new state is handled. Once a `when` has a single branch for NavigationState, a newly added navigation target falls into that branch and compiles silently. This is the usual price of handling a group as a whole, but the comment would be false without that exception. Code that wants the stricter check can keep naming the targets one by one.

NavigateToContactUs is the state most likely to be overlooked, because it is declared apart from the data objects and is the only navigation state that carries data. I keep it where it is and extend its comment to say that it belongs to the group. The comment at the top of the file also needs a sentence, since it lists the contact URL among the states with data and describes navigation targets as singleton objects, which could lead a reader to think the two are unrelated.

A test should pin down membership in both directions: each of the eighteen states is a NavigationState, and DismissCoordinatorSignUpSuccess and ShowFeatureFlagButtons are not. A `when` used as an expression over NavigationState, with one branch per target and no `else`, is also worth having in the test source. It stops compiling as soon as a target joins the group without being considered there. Callers need no change, though reflection over the direct sealed subclasses of MainAccountState, if any code does that, would now find NavigationState in place of the eighteen individual states.

@@ -2,12 +2,16 @@
  * Defines the closed set of states for the main account screen. A few states carry data: user
  * info, the message count, the coordinator signup school, a feature flag and the contact URL. The
  * rest are singleton objects for navigation targets, modal dismissal and the sign-out dialog.
+ * Every navigation target, including the one that carries the contact URL, extends
+ * NavigationState, so consumers can tell navigation apart from the other states by type.
  */
 package com.tornedex.btfe.account.processor
 
 /**
  * Being sealed, a `when` over these states can be exhaustive, so adding a subclass makes such
- * `when` expressions fail to compile until they handle it.
+ * `when` expressions fail to compile until they handle it. The exception is a `when` with one
+ * branch for [NavigationState] as a whole: that branch also covers any navigation state added
+ * later, so the `when` keeps compiling.
  */
 sealed class MainAccountState {
     /**
@@ -43,24 +47,30 @@
 
     /**
      * Navigation states
+     *
+     * Supertype of every state that asks the screen to navigate. It is sealed as well, so a
+     * `when` over a NavigationState can be exhaustive without listing content, modal or dialog
+     * states. The states stay nested directly in MainAccountState.
      */
-    data object NavigateToEditProfile : MainAccountState()
-    data object NavigateToReferFriends : MainAccountState()
-    data object NavigateToLegacyInviteFriends : MainAccountState()
-    data object NavigateToMessageCenter : MainAccountState()
-    data object NavigateToRedeemCode : MainAccountState()
-    data object NavigateToLanguagePreference : MainAccountState()
-    data object NavigateToHelp : MainAccountState()
-    data object NavigateToCommunicationPreferences : MainAccountState()
-    data object NavigateToOfficialRules : MainAccountState()
-    data object NavigateToManageSchools : MainAccountState()
-    data object NavigateToCoordinatorDashboard : MainAccountState()
-    data object NavigateToCoordinatorSignup : MainAccountState()
-    data object NavigateToAttributions : MainAccountState()
-    data object NavigateToConnectedAccounts : MainAccountState()
-    data object NavigateToLegalPrivacy : MainAccountState()
-    data object NavigateToDeleteAccount : MainAccountState()
-    data object NavigateToGate : MainAccountState()
+    sealed class NavigationState : MainAccountState()
+
+    data object NavigateToEditProfile : NavigationState()
+    data object NavigateToReferFriends : NavigationState()
+    data object NavigateToLegacyInviteFriends : NavigationState()
+    data object NavigateToMessageCenter : NavigationState()
+    data object NavigateToRedeemCode : NavigationState()
+    data object NavigateToLanguagePreference : NavigationState()
+    data object NavigateToHelp : NavigationState()
+    data object NavigateToCommunicationPreferences : NavigationState()
+    data object NavigateToOfficialRules : NavigationState()
+    data object NavigateToManageSchools : NavigationState()
+    data object NavigateToCoordinatorDashboard : NavigationState()
+    data object NavigateToCoordinatorSignup : NavigationState()
+    data object NavigateToAttributions : NavigationState()
+    data object NavigateToConnectedAccounts : NavigationState()
+    data object NavigateToLegalPrivacy : NavigationState()
+    data object NavigateToDeleteAccount : NavigationState()
+    data object NavigateToGate : NavigationState()
 
     /**
      * Dialog states
@@ -73,7 +83,8 @@
     data class ShowFeatureFlagButtons(val showLanguagePreference: Boolean) : MainAccountState()
 
     /**
-     * This is the only navigation state with data: the URL to open.
+     * This is the only navigation state with data: the URL to open. It is declared apart from the
+     * singleton targets but belongs to [NavigationState] like them.
      */
-    data class NavigateToContactUs(val contactUsUrl: String) : MainAccountState()
+    data class NavigateToContactUs(val contactUsUrl: String) : NavigationState()
 }
